The pay-in confirmation screen reports a web view as long-running 30 seconds after any pay offer arrives, even if the web view was hidden before then. If the offer is replaced meanwhile, the earlier countdown still fires and reports the newer offer's links too early. A report should appear only when one offer's web view stays open for the full 30 seconds, and should carry that offer's links.

The `payOffer` observer launches a coroutine on `Dispatchers.IO` that waits 30 seconds and then calls `BadCardUrlLogger.logLongWebView`. Nothing keeps the coroutine that `launch` returns, so nothing in this observer can stop the countdown. After the delay, the coroutine reads `viewModel.viewState.payOffer.value` again, so the links in the report belong to whichever offer is current by then, not to the offer that started the wait. The `webViewIsVisible` observer hides `webViewContainer` on false, but it leaves the countdown running.

Two sequences show the effect. Suppose offer A arrives at second 0 and offer B at second 20, and B stays open. Today there are two reports, at seconds 30 and 50, and both carry B's links, although B has been open for only 10 seconds at the first one. With the change, A's countdown stops at second 20 and only the report at second 50 remains. Now suppose a single offer arrives at second 0 and the container is hidden at second 12. Today a report still goes out at second 30, about a page the user is no longer looking at. With the change, there is none.

I keep the running countdown in a `Job` property of the fragment. The `payOffer` observer cancels the previous job before it starts a new one, and the `webViewIsVisible` observer cancels it in the same branch that hides the container. The observer also captures the emitted offer, so the links always match the offer being timed. `lastUrl` is still read after the delay, because the report is meant to show where the page is stuck at that moment.

An alternative is to leave the coroutines running and have each one check, after its delay, whether its offer is still current and `webViewIsVisible` is true. I decide against that because the container is shown by the `payOffer` observer, not by `webViewIsVisible`. That flag may therefore not be true while the page is open, and the check could suppress valid reports. It would also miss a page that was hidden and then shown again within the 30 seconds. Cancelling at the point where the container is hidden ties the countdown to what is actually on screen. A local variable in place of the property would be lost if the observers were ever registered a second time, and the old job would then run on.

Cancelling a job that is null or already finished is harmless, so a false value that arrives before any offer needs no special case. A false value that arrives right after an offer stops the countdown and hides the container together. A test with a controlled clock should pin down three cases: one uninterrupted offer gives exactly one report at 30 seconds, a replaced offer gives one report with the second offer's links 30 seconds after it arrived, and hiding the container early gives none.

@@ -46,6 +46,7 @@
 import com.syrotra.litesdk.screens.payin.confirmation.presentation.cvv.BackDto
 import com.syrotra.litesdk.screens.payin.totalFee.presentatin.TotalFeeInitDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,12 @@
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
     }
+
+    /**
+     * Countdown to the long web view report for the offer that is currently open. It is cancelled
+     * when another offer arrives or when the web view is hidden.
+     */
+    private var longWebViewJob: Job? = null
 
     override fun getLayoutRes() = R.layout.fragment_payin_confirmation
 
@@ -136,21 +143,22 @@
                 )
             }
             observe(this@PayinConfirmationFragment, payOffer) {
-                // Each payOffer emission starts a coroutine that waits 30 seconds and then logs
-                // the last URL together with the auth, success, cancel and fail URLs. Null values
-                // are replaced by empty strings. The offer is read again after the delay, so the
-                // log shows whichever offer is current at that point.
-                launch(Dispatchers.IO) {
+                // Each payOffer emission restarts a 30 second countdown, after which the last URL
+                // is logged together with the auth, success, cancel and fail URLs of the offer
+                // that started it. A missing last, success, cancel or fail URL is replaced by an
+                // empty string. The countdown of an earlier offer is cancelled first.
+                val offer = it
+                longWebViewJob?.cancel()
+                longWebViewJob = launch(Dispatchers.IO) {
                     delay(TimeUnit.SECONDS.toMillis(30))
-                    val offer = viewModel.viewState.payOffer.value
                     BadCardUrlLogger.logLongWebView(
                         "payin",
                         lastUrl.value ?: "",
                         listOf(
-                            offer?.authLink ?: "",
-                            offer?.successUrl ?: "",
-                            offer?.cancelUrl ?: "",
-                            offer?.failUrl ?: ""
+                            offer.authLink,
+                            offer.successUrl ?: "",
+                            offer.cancelUrl ?: "",
+                            offer.failUrl ?: ""
                         )
                     )
                 }
@@ -192,8 +200,11 @@
                 )
             }
             observe(this@PayinConfirmationFragment, webViewIsVisible) {
-                // This only hides the container. Showing it is left to the payOffer observer.
+                // This only hides the container and stops the countdown to the long web view
+                // report. Showing the container is left to the payOffer observer.
                 if (!it) {
+                    longWebViewJob?.cancel()
+                    longWebViewJob = null
                     requireView().findViewById<FrameLayout>(R.id.webViewContainer)?.hide()
                 }
             }
